A form field's error state can disagree with what validation reports. If a required field fails the check and is then hidden, validate() returns true while hasError() still returns true, so the field can come back marked as wrong although nobody has checked it again. Separately, a required field that has no warning text fails validation without showWarning being called, so the user is blocked and the field gives no sign why. The error state should apply only to a field that currently needs an answer, and every failed check should reach the field's display.

The error flag is meant to be the outcome of the last check, and hasError() simply returns it. In validate(), however, the flag is assigned only inside the branch where field.required == true and isVisible() both hold. When either condition fails, the method goes straight to return true and leaves error as the previous call set it. The return value and the flag can therefore contradict each other after a single call.

Take a required, visible field with the warning "Pick one" and no selection. The first validate() sets error to true, calls showWarning("Pick one") and returns false. Then setFieldVisible(false) sets the view to View.GONE and does nothing else. A second validate() returns true, yet hasError() is still true. If the field is shown again, it carries the old error, although the user has only just been offered the question again. With the new lines, setFieldVisible(false) calls clearError(), so hasError() is false from that moment, and the second validate() returns true in agreement with it.

The second gap is in the failing branch. There showWarning is called inside field.warning?.let, so a null warning means no call at all. That would be harmless if showWarning only displayed text, but the comment on error says that overrides read the flag through hasError. RadioFieldView does this and passes hasError() on to its radio group. For a required radio field with no selection and a null warning, validate() currently returns false while the group is never told. With the new lines the same input sets error to true, calls showWarning with an empty string and still returns false, so the override can react.

I reset the error in two places because neither is sufficient alone. Clearing in setFieldVisible makes the state right as soon as the field is hidden, without waiting for another check. But that method is open, and RadioFieldView overrides it, possibly without calling the base version. So validate() also calls clearError() whenever the field needs no answer, which covers such overrides as well as a field that is visible but not required.

Making hasError() return false for an invisible field would be a smaller change, but it would only mask the problem: error would stay true underneath and would surface again once the field became visible. Assigning error = false directly is not enough either, because the warning already on display would remain. clearError() is the right call since it resets the flag and blanks the warning together, and it should do nothing for a field that has no error, so hiding an ordinary field triggers no extra showWarning call.

In validate() I move the required-and-visible condition into a small private function, so that the case without a check can return early. The rest then becomes one sequence: compute error, choose the text, call showWarning, return !error. The flag is assigned before showWarning runs, as it is today, because overrides read it during that call. The return values are the same for every combination of required, visible and answered, and a field with a warning text still receives exactly that text when it fails.

Callers can notice two differences. hasError() becomes false once a failed field is hidden through the base setFieldVisible, or validated while it needs no answer, and the warning goes with it. Also, showWarning can now receive an empty string while hasError() is true. An override that treats empty text as proof of no error would show nothing, which is no worse than today, but the text field's override still has to be checked for this. The comments at the top of the class and on error should state the new rule.

Tests should use a small subclass that records its showWarning calls. One should fail a required field, hide it, and expect hasError() to be false both before and after a further validate(). Another should override setFieldVisible without calling the base and expect validate() alone to reset the error. A third should use a null warning and expect one showWarning call with empty text, made while hasError() is true, together with a false result.

@@ -4,7 +4,9 @@
  * required-field validation. Because design, view, sharedPrefApi and onFieldsButtonsChangeListener
  * are lateinit, they must be set before bindView or any view-related method runs. bindView
  * restores a value stored under the field id and then removes it. saveValue stores a value again
- * only while the field is visible and the value is not empty.
+ * only while the field is visible and the value is not empty. The error state applies only to a
+ * field that currently needs an answer: hiding the field resets it, and so does validating a
+ * field that is hidden or not required.
  */
 package app.feedback.ui
 
@@ -26,7 +28,9 @@
     lateinit var view: View // Layout
     lateinit var sharedPrefApi: SdkPreferences
     /**
-     * Set by validate and reset by clearError; showWarning overrides read it through hasError.
+     * Set by validate when a required and visible field has no answer. Reset by clearError, which
+     * also blanks the warning and runs when the field is hidden or needs no answer.
+     * showWarning overrides read it through hasError.
      */
     var error: Boolean = false
     abstract val layoutId: Int
@@ -80,6 +84,10 @@
         } else {
             View.GONE
         }
+        // A hidden field needs no answer, so it must not come back with an old error.
+        if (!visible) {
+            clearError()
+        }
     }
 
     open fun applyValue(data: String) {}
@@ -109,21 +117,28 @@
 
     open fun showWarning(warning: String) {}
 
+    /**
+     * Returns false only when the field needs an answer and has none. Every check ends in
+     * showWarning, so overrides that read hasError are updated even without a warning text.
+     */
     fun validate(): Boolean {
-        // Only fields that are both required and visible are checked; a field counts as answered
-        // when getStringValues is non-empty.
-        if (field.required == true && isVisible()) {
-            error = getStringValues().isEmpty()
-            if (error) {
-                field.warning?.let {
-                    showWarning(it)
-                }
-            } else {
-                showWarning(String.empty())
-            }
-            return !error
+        if (!needsAnswer()) {
+            // The error of an earlier check no longer applies.
+            clearError()
+            return true
         }
-        return true
+        // A field counts as answered when getStringValues is non-empty.
+        error = getStringValues().isEmpty()
+        val warning = if (error) field.warning else null
+        showWarning(warning ?: String.empty())
+        return !error
+    }
+
+    /**
+     * Only fields that are both required and visible are checked.
+     */
+    private fun needsAnswer(): Boolean {
+        return field.required == true && isVisible()
     }
 
     fun hasError(): Boolean {
